Tapping the delete action on a created song removes the .mp3 from the Downloads/audio_files folder straight away. There is no question first and no way back. The file sits right next to the play and share actions, so a slip of the finger permanently destroys a song the user made.

Deleting should ask first. A dialog should name the file and offer Delete and Cancel. Only an explicit Delete should remove anything. Cancelling, pressing back or tapping outside should leave the file and the list exactly as they are.

Today the delete callback that the fragment hands to `CreatedAudioFilesAdapter` goes through the static `deleteAudio` helper. That helper calls `deleteAudioFile` directly, and `deleteAudioFile` calls `audioFile.getFile().delete()` at once. On success it shows a toast, rescans the folder with `loadAudioFiles`, updates the empty state and passes the new list to the adapter. There is no step between the tap and the file disappearing from disk. The files live in the public Downloads folder, and the app offers no recycle bin or undo. One mistaken tap on a row's delete icon is therefore final, and this is a destructive action the user cannot reverse.

Take a concrete case. The folder holds `birthday_song.mp3` and `party.mp3`, and the user means to share `party.mp3` but hits delete. Today the file is gone, a toast reads "party.mp3 deleted", and the list rescans down to the single `birthday_song.mp3` row. The user learns about the mistake only after the fact.

What I want is a confirmation gate in front of the existing delete. I will not change the delete itself. `deleteAudioFile` already does the right thing once it is called. It rescans instead of patching the list, it leaves the list alone when `delete()` returns false, and it flips the empty state correctly when the last file goes. So the new behaviour belongs before it. The adapter's delete callback should open a dialog, and only the dialog's positive button should reach `deleteAudioFile`.

I considered a few other places for the dialog. One option is the adapter. It would work, but the adapter lives in another file, and the decision about removing user data belongs to the screen that owns the folder and the list. Another is the static `deleteAudio` helper. The comment above those helpers says they only forward to instance methods and return `Unit`, and I want to keep that true. So the helper will forward to a new private instance method that builds and shows the confirmation. The three helpers stay thin, and the comment above them stays accurate without change.

I also weighed an undo option, with a snackbar after an immediate delete. That would mean either postponing the real `File.delete()` until the snackbar times out, or copying the file aside first. Both bring state and timing problems that a plain dialog avoids, and this fragment does not use the material snackbar at all. A dialog asked before anything happens is simpler and leaves no half-deleted state.

For the dialog class I will use the platform `android.app.AlertDialog`. The fragment already relies on framework classes such as `android.widget.Toast`. The appcompat dialog would add a dependency this file does not use yet. The builder needs `requireContext()`, which every other user-facing action here already calls. The title will be "Delete song?". The message will put the file name first, as `audioFile.getName() + " will be removed from your device. This cannot be undone."`, so the user sees which row they tapped. The positive button is "Delete" and calls `this.deleteAudioFile(audioFile)`. The negative button is "Cancel" and just dismisses. I keep the dialog cancelable, which is the default, so back and an outside tap behave like Cancel.

In the example above, tapping delete on `party.mp3` now shows "party.mp3 will be removed from your device. This cannot be undone." If the user picks Cancel, the file stays and the list keeps both rows. Nothing is rescanned and no toast appears. If the user picks Delete, the outcome is exactly what happens today: the "party.mp3 deleted" toast, a rescan, and one row left. When only `birthday_song.mp3` remains and the user confirms its deletion, `deleteAudioFile` sees an empty rescan and `updateEmptyState(true)` brings back the folder icon and texts, as it already does.

The dialog has to be held in a field for two reasons. The first is double taps. Without a guard, a quick second tap on the same or another delete icon while the first dialog is still opening would stack a second dialog. If both were for the same file and the user confirmed both, the second `delete()` would fail and show "Error deleting file" for a file that was in fact removed. So the new method returns early when a dialog is already showing. An on-dismiss listener clears the field, so any later tap can open a fresh dialog whatever way the previous one closed.

The second reason is the view lifecycle. `deleteAudioFile` reads `this.binding` through `updateEmptyState` and `this.audioFileAdapter`. Neither is cleared here, but once the fragment's view is destroyed they refer to views that are gone, and the dialog's window would also be leaked. I will add an `onDestroyView` override that dismisses any open confirmation and clears the field before calling `super.onDestroyView()`. This ensures a Delete tap can never arrive after the binding is gone. A side effect is that a rotation closes the dialog rather than restoring it. I accept that, because the user simply taps delete again, and nothing was deleted in the meantime.

Several comments have to follow the new flow. The class header says the callbacks route to `openPlayer`, `shareAudioFile` and `deleteAudioFile`. That becomes false, because the delete callback now lands on the confirmation method. The header should say the file is removed only after the user confirms. Inside `deleteAudioFile`, a comment claims the path "runs only from an adapter callback, so that adapter already exists". After the change it runs from the dialog's Delete button. The conclusion still holds: that dialog was opened from an adapter callback, and it is dismissed together with the view. The wording has to say so. I will also note on `deleteAudioFile` itself that it is reached only after confirmation.

One edge case remains unchanged on purpose. A file might vanish from disk while its dialog is open, for example because the user removed it with a file manager. In that case `delete()` returns false and the existing "Error deleting file" toast appears, with the list left as it was. That matches today's handling of a failed delete, and a rescan on failure would be a separate decision that this task does not ask for. The message text, the success toast and the rescan order inside `deleteAudioFile` all stay as they are.

The only import changes are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener lambdas take `(dialog, which)`, and the dismiss listener takes a single `dialog`, in the same arrow style the file already uses for the `Function1` callbacks. No public names change. `MyCreationActivity` still creates the fragment with `new CreatedSongs()`, and nothing about that construction or the adapter's constructor arguments moves.

A test should pin down several things. Invoking the adapter's delete callback must leave the file on disk and show a dialog whose message starts with the file name. Clicking the negative button, or cancelling, must leave the file and the adapter's list unchanged. Clicking the positive button must remove the file, show the existing toast and hand the adapter the rescanned list, including the switch to the empty state when the last file goes. Firing the delete callback twice in a row must produce only one dialog. Destroying the view while the dialog is open must dismiss it, and no later delete should happen.

@@ -2,14 +2,17 @@
  * Lists the .mp3 files found in the public Downloads/audio_files folder and lets the user play,
  * share or delete each one. onCreateView inflates the binding; onViewCreated then scans the
  * folder, sets the empty state and builds the adapter. The adapter gets three callbacks, which
- * route through static helpers to openPlayer, shareAudioFile and deleteAudioFile. A successful
- * delete rescans the folder and hands the fresh list to the adapter, so the screen always matches
- * the disk.
+ * route through static helpers to openPlayer, shareAudioFile and confirmDeleteAudioFile. A file is
+ * removed through deleteAudioFile only after the user confirms in a dialog. A successful delete
+ * rescans the folder and hands the fresh list to the adapter, so the screen always matches the
+ * disk.
  */
 package com.bridelix.nameonbirthdaycake.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +63,38 @@
     * item by item.
     */
    private List audioFiles;
-
-
-   /**
+   /**
+    * The delete confirmation currently on screen, if any; kept so it can be dismissed when the
+    * view goes away and so a second tap does not stack another dialog on top of it.
+    */
+   private AlertDialog deleteDialog;
+
+
+   /**
+    * Asks before removing a file from disk. Nothing is deleted unless the user picks Delete;
+    * Cancel, the back button and tapping outside the dialog all leave the file and the list as
+    * they are.
+    */
+   private void confirmDeleteAudioFile(final AudioFile audioFile) {
+      // A quick second tap while a confirmation is already open is ignored rather than opening
+      // another dialog for the same or a different row.
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+      builder.setTitle("Delete song?");
+      builder.setMessage(audioFile.getName() + " will be removed from your device. This cannot be undone.");
+      builder.setPositiveButton("Delete", (DialogInterface dialog, int which) -> this.deleteAudioFile(audioFile));
+      builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> dialog.dismiss());
+      this.deleteDialog = builder.create();
+      // However the dialog closes, the field is cleared so the next tap can open a fresh one.
+      this.deleteDialog.setOnDismissListener(dialog -> this.deleteDialog = null);
+      this.deleteDialog.show();
+   }
+
+   /**
+    * Called only once the user has confirmed in the dialog built by confirmDeleteAudioFile.
     * Rescans the folder rather than removing one item, so the list shows whatever is left on disk;
     * on a failed delete the list and adapter are left untouched.
     */
@@ -81,7 +113,8 @@
          List updatedFiles = this.audioFiles;
 
          // The adapter built in setupRecyclerView receives the new list; this path runs only from
-         // an adapter callback, so that adapter already exists.
+         // the Delete button of a confirmation that an adapter callback opened and that is
+         // dismissed together with the view, so that adapter already exists.
          adapter.updateFiles(updatedFiles);
       } else {
          Toast.makeText(this.requireContext(), "Error deleting file", Toast.LENGTH_SHORT).show();
@@ -226,6 +259,18 @@
       this.setupRecyclerView();
    }
 
+   @Override
+   public void onDestroyView() {
+      // A confirmation left open would outlive the views it deletes from; closing it here means
+      // a Delete tap can never reach deleteAudioFile after the binding is gone.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
+
+      super.onDestroyView();
+   }
+
    /**
     * Adapter callbacks end here; the three helpers below only forward to the instance methods and
     * return Unit.
@@ -241,7 +286,7 @@
    }
 
    private static final Unit deleteAudio(CreatedSongs fragment, AudioFile audioFile) {
-      fragment.deleteAudioFile(audioFile);
+      fragment.confirmDeleteAudioFile(audioFile);
       return Unit.INSTANCE;
    }
 }
